The alarm settings screen trusts the camera to answer every request. If the schedule request or the save is never answered, the progress spinner stays up for good, because nothing ever raises the connection-failure message the screen already knows how to show. A reply too short to hold the schedule still shows the add button. Saving before a full schedule has arrived sends an empty schedule that wipes the camera's alarm windows. Unanswered requests should be retried a few times and then reported as a failure. Saving must never overwrite the camera with a schedule that was never loaded.

Today the activity sends ioctl 786 once in onCreate, shows the progress bar, and waits. The only things that dismiss the bar are the handler's 787, 785 and FAILED_TO_GET_INFO_MESSAGE cases. The failure constant is handled but nothing in the class ever posts it. A camera that drops the request, or a reply lost on the way, leaves the spinner up and the user can only back out. The save path has the same shape: saveAlarmTimeSetting calls sendIOCtrl with 784 and relies on a 785 arriving to dismiss the bar.

The second weakness is worse. In the 787 case the button for new alarms becomes visible before the length check. A reply shorter than 76 bytes therefore lists nothing yet leaves the screen looking ready. Whenever the schedule has not been loaded, alarmList is empty. If the user then presses save, alarmDataToByte receives a table of nulls and writes zeros into every start and end slot, with only the fixed 2 at byte 68. That is exactly what the camera reads as "no windows", so the camera's real schedule gets erased. For example, a 40-byte reply gives dataLen 10, which is under 19. Today the bar is dismissed, the button appears, the list stays empty, and a save sends those 76 bytes of empty slots.

I want one small request tracker in the activity rather than ad hoc delays sprinkled around. A helper takes the ioctl type and payload, remembers them as the pending request with an attempt count of one, sends them on channel 0, and posts a private timeout message to the handler with a five-second delay. When that message arrives the handler hands it to a timeout routine. That routine resends the same payload and re-arms the delay until three sends in total have gone unanswered. Then it clears the pending state and posts FAILED_TO_GET_INFO_MESSAGE, which finally gives the existing failure case a sender. With no reply at all, the request goes out at 0, 5000 and 10000 ms and the failure message is shown at 15000 ms, where today nothing ever happens.

Resending is safe for both requests. 786 is a read. 784 carries a complete table built from alarmList each time, so sending it twice leaves the camera in the same state as sending it once. I reuse the stored byte array instead of rebuilding it on each retry, so a retry can never differ from the first send.

Each reply case cancels only its own request. The 787 case clears the pending state if it is 786, and the 785 case if it is 784, removing the queued timeout message either way. A late 787 that turns up while a save is pending must not stop the save's timer, and matching on the type guarantees that.

Retrying 786 creates a new possibility: the camera may answer two of the sends. Today two 787 replies would append every window twice, because the parsing loop only adds to alarmList. I add a flag that becomes true after the first full reply has been parsed, and the 787 case ignores any reply once it is set. The same flag is what the save path needs. I set it only inside the dataLen >= 19 branch, and move making the new-alarm button visible into that branch too. A short reply now shows the connection failure instead of an empty but usable screen.

I considered clearing alarmList at the top of every 787 instead of ignoring repeats. That would let a late duplicate discard windows the user has already added or edited after the first reply. Ignoring repeats keeps the user's work and is simpler.

For the save itself, doSaveAlarm still stores the switch state, updates the notification tag and writes the database row first. Those are local, and the user clearly asked for them. If the schedule has not been loaded, it then shows the connection-failure message, puts the progress bar back up and asks for the schedule again instead of sending 784. When that 787 arrives the list fills and the user can press save once more. This gives a retry path without adding a menu entry or any new string resource. The only messages the screen can show remain the existing op_success and failed_to_connect_camera strings.

I also looked at disabling the save menu item until the schedule is loaded. That needs invalidating the options menu from the handler, and it gives the user no way to ask for the schedule again after a failure. Re-requesting on save is more useful and touches less.

When the schedule is loaded, saveAlarmTimeSetting builds the same payload as before but hands it to the tracker instead of calling sendIOCtrl directly. The comment above that call now says the request is resent if unanswered and that an unanswered save ends in the connection failure with the activity left open. The doSaveAlarm javadoc gets a matching sentence. onCreate replaces its direct 786 send with the schedule helper. The listener is still registered before it, so the comment about ordering stays true.

onDestroy must drop the timer. Otherwise a queued timeout would resend to the camera after the screen has gone, and a queued failure would call getHelper on a finished activity. Before unregistering the listener it removes both the timeout and the failure messages from the handler and clears the pending type. The timeout routine also returns early when nothing is pending, so a message that slips through does nothing.

Some edge cases. A save pressed while an earlier save is still pending just replaces the pending request and restarts the count, which is harmless because the payloads describe the whole table. If sendIOCtrl throws inside a retry, the handler's catch prints it and the timer is not re-armed; that matches how every other exception in the handler is treated. The 785 case still finishes the activity whenever a 785 arrives, as it does today. The FAILED case still only dismisses the bar and shows the message, leaving the activity open. After a failed save the user can simply press save again.

Nothing that reaches the camera changes in format. The 784 payload is still the same 76 bytes with the same layout, and 786 still carries the same parseContent(0) body. The activity is still started with the same "device" extra and builds the same views, so the settings screen that launches it and the Robolectric setup keep working unchanged.

A test should pin down several things. Feeding one full 787 lists its windows and shows the button, while feeding it twice does not duplicate them. A 40-byte 787 leaves the list empty and the button hidden. Saving with no 787 delivered sends 786 again rather than 784. Advancing the scheduler by 5000 ms three times after the initial send yields three 786 sends and then the failure message. A 785 cancels the timer, so no further 784 is sent after it.

@@ -57,6 +57,20 @@
 	private AlarmAdapter mAlarmAdapter;
 	private static final int FAILED_TO_GET_INFO_MESSAGE = -1999;
 	
+	// Posted to the handler when a request has gone unanswered for REPLY_TIMEOUT_MS.
+	private static final int REPLY_TIMEOUT_MESSAGE = -2000;
+	private static final long REPLY_TIMEOUT_MS = 5000;
+	// Total number of times one request is sent before the failure message is shown.
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	
+	// Type of the request still waiting for its reply, or 0 when none is.
+	private int pendingRequest = 0;
+	private byte[] pendingPayload;
+	private int pendingAttempts = 0;
+	// Set once a full 787 reply has filled alarmList; until then saving would overwrite the
+	// camera's schedule with the empty list.
+	private boolean scheduleLoaded = false;
+	
 	/**
 	 * Runs on the thread that built it, so camera replies forwarded by mListener can update views
 	 * here; an exception while handling one is printed and dropped.
@@ -72,8 +86,13 @@
 				{
 				// alarm time settings received from the camera
 				case 787:
+					cancelPendingRequest(786);
+					// A resent 786 request can be answered more than once; only the first full
+					// reply is listed so that no window appears twice.
+					if(scheduleLoaded) {
+						break;
+					}
 					mProgressBar.dismiss();
-					btnNewAlarm.setVisibility(View.VISIBLE);
 					// dataLen counts 4-byte ints; 19 of them (76 bytes) are needed because the
 					// last pair read ends at byte 75.
 					int dataLen=data.length / 4;
@@ -105,12 +124,19 @@
 							alarmList.add(alarm);
 						}
 						
+						scheduleLoaded = true;
+						btnNewAlarm.setVisibility(View.VISIBLE);
 						mAlarmAdapter.notifyDataSetChanged();
 						
+					} else {
+						// A reply too short to hold the schedule is reported like a lost one,
+						// and no new alarm can be added to the unloaded list.
+						getHelper().showMessage(R.string.failed_to_connect_camera);
 					}
 					break;
 				// camera accepted the settings
 				case 785:
+					cancelPendingRequest(784);
 					mProgressBar.dismiss();
 					getHelper().showMessage(R.string.op_success);
 					
@@ -120,6 +146,10 @@
 				case FAILED_TO_GET_INFO_MESSAGE:
 					mProgressBar.dismiss();
 					getHelper().showMessage(R.string.failed_to_connect_camera);
+					break;
+				// The pending request was not answered in time; it is resent or given up.
+				case REPLY_TIMEOUT_MESSAGE:
+					onReplyTimeout();
 					break;
 				default:
 					super.handleMessage(msg);
@@ -187,6 +217,57 @@
 	}
 	
 	/**
+	 * Asks the camera for its alarm windows; the 787 reply fills alarmList.
+	 */
+	private void requestSchedule() {
+		sendRequest(786, AVIOCTRLDEFs.SMsgAVIoctrlGetRecordReq.parseContent(0));
+	}
+	
+	/**
+	 * Sends a request on channel 0 and waits REPLY_TIMEOUT_MS for its reply. A newer request
+	 * replaces one that is still pending.
+	 */
+	private void sendRequest(int type, byte[] payload) {
+		handler.removeMessages(REPLY_TIMEOUT_MESSAGE);
+		pendingRequest = type;
+		pendingPayload = payload;
+		pendingAttempts = 1;
+		myCamera.sendIOCtrl(0, type, payload);
+		handler.sendEmptyMessageDelayed(REPLY_TIMEOUT_MESSAGE, REPLY_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Resends the pending request with the same bytes until MAX_REQUEST_ATTEMPTS sends have gone
+	 * unanswered, then gives up and posts the connection failure.
+	 */
+	private void onReplyTimeout() {
+		if(pendingRequest == 0) {
+			return;
+		}
+		if(pendingAttempts < MAX_REQUEST_ATTEMPTS) {
+			pendingAttempts++;
+			myCamera.sendIOCtrl(0, pendingRequest, pendingPayload);
+			handler.sendEmptyMessageDelayed(REPLY_TIMEOUT_MESSAGE, REPLY_TIMEOUT_MS);
+		} else {
+			pendingRequest = 0;
+			pendingPayload = null;
+			handler.sendEmptyMessage(FAILED_TO_GET_INFO_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Stops waiting for the given request once its reply has come; a reply to another request
+	 * leaves the pending one and its timer alone.
+	 */
+	private void cancelPendingRequest(int type) {
+		if(pendingRequest == type) {
+			handler.removeMessages(REPLY_TIMEOUT_MESSAGE);
+			pendingRequest = 0;
+			pendingPayload = null;
+		}
+	}
+	
+	/**
 	 * Starts the editor with no alarm extra; its result is handled in onActivityResult.
 	 */
 	private void doNewAlarm() {
@@ -196,7 +277,8 @@
 	
 	/**
 	 * The switch state, tag and database row are updated locally first; the progress bar then
-	 * stays up until the handler dismisses it on the camera's reply.
+	 * stays up until the handler dismisses it on the camera's reply, or on the connection failure
+	 * once the request has been resent without an answer.
 	 */
 	private void doSaveAlarm() {
 		
@@ -209,7 +291,15 @@
 		
 		updateDevice(mDevice);
 		
-	
+		// Without the camera's current windows the list is empty, and sending it would clear
+		// the camera's schedule. The switch is kept, and the schedule is asked for again so that
+		// saving can be repeated once it arrives.
+		if(!scheduleLoaded) {
+			getHelper().showMessage(R.string.failed_to_connect_camera);
+			mProgressBar.show();
+			requestSchedule();
+			return;
+		}
 		
 		mProgressBar.show();
 		
@@ -244,9 +334,10 @@
 			data[1][i] = new AlarmData(alarm.getStartTime().toMinute(), alarm.getEndTime().toMinute());
 		}
 		
-		// Sent on channel 0; the handler's 785 case dismisses the progress bar and finishes the
-		// activity.
-		myCamera.sendIOCtrl(0, 784, alarmDataToByte(data));
+		// Sent on channel 0 and resent if unanswered; the handler's 785 case dismisses the
+		// progress bar and finishes the activity, and a save that is never answered ends in the
+		// connection failure with the activity left open.
+		sendRequest(784, alarmDataToByte(data));
 
 	}
 
@@ -298,7 +389,7 @@
 		myCamera=MainCameraFragment.channelIpcManagement.getexistCamera(mDevice.UID);
 		// The listener is registered before the 786 request so that its reply is caught.
 		myCamera.registerIOTCListener(mListener);
-		myCamera.sendIOCtrl(0, 786, AVIOCTRLDEFs.SMsgAVIoctrlGetRecordReq.parseContent(0));
+		requestSchedule();
 		swhAlarm=(MySwitch)this.findViewById(R.id.swhAlarm);
 		swhAlarm.setChecked(mDevice.isAlarm);
 		btnNewAlarm = (Button) this.findViewById(R.id.btnNewAlarm);
@@ -417,6 +508,11 @@
 	protected void onDestroy() {
 		// Unregistering stops this camera from delivering replies to the handler of a destroyed
 		// activity.
+		// A queued timeout would otherwise resend to the camera, and a queued failure would be
+		// shown, after the activity is gone.
+		handler.removeMessages(REPLY_TIMEOUT_MESSAGE);
+		handler.removeMessages(FAILED_TO_GET_INFO_MESSAGE);
+		pendingRequest = 0;
 		if(myCamera != null) {
 			myCamera.unregisterIOTCListener(mListener);
 		}
